The page never learns what happens to a URL opened outside the WebView. If nothing can open it, a tapped link does nothing and openInAppBrowser still resolves. Nor is the page told when the user is back, so it cannot refresh a payment's state at the right moment.

Send the page browserOpened, browserFailed and browserReturned events carrying the URL and whether a link or a call opened it, with a message on failure. openInAppBrowser should resolve only once a browser has started, and reject otherwise. info should return browserEvents as true, so pages can detect support.

The weakness sits in openTab, which has three possible endings and tells nobody which one occurred. Without an attached activity it returns straight away. With an activity, it tries a Custom Tab, then a plain ACTION_VIEW intent, and if both throw, the inner catch block holds only a comment. Every ending looks the same to the code that called openTab.

Both entry points pass that silence on to the page. shouldOverrideLoad returns true after calling openTab, so the WebView stays where it is even when no browser appeared, and the user sees a link that does nothing. openInAppBrowser calls call.resolve() right after openTab, and its comment admits that the call resolves when the tab is requested, not when it has opened.

The second half of the need is the way back. A page that sends the user off to pay has to check the result afterwards, and the useful moment for that is when the app is in front again. Nothing around openTab remembers that a URL was opened, so the plugin has nothing to report when that moment comes.

I want one mechanism that serves both entry points. A tapped link has no PluginCall behind it, so a promise alone cannot cover it, and events sent through notifyListeners can. The three events are browserOpened, browserFailed and browserReturned. Each carries url and a source of either "link" or "call", so a page can tell its own request apart from a navigation that was intercepted.

openInAppBrowser does have a call, and there the promise should be truthful as well. I give openTab an onResult callback that receives null once a browser has started, or a message when none could be started. The link path has no use for it, so it defaults to doing nothing. The existing check for a missing or non-https url stays first and keeps its text, "https url required", and such a request produces no event because openTab is never reached.

For the return I considered a Custom Tabs session with a navigation callback. That means binding to the browser's service and managing the connection, and it says nothing about a URL that went out through the ACTION_VIEW fallback. The activity's own resume covers both routes with very little code, so I override handleOnResume instead. The price is precision: a resume says the user is back in the app, not that the browser page was closed or a payment completed. The name browserReturned and the comment on the override both keep to that weaker claim.

Resuming also happens at startup and after any unrelated interruption, so the plugin has to know whether it is waiting for anything. A list named awaitingReturn holds the data of each opened URL, and an empty list means a resume sends nothing. An entry is added only after a launch has succeeded, so a failed open can never produce a return event later. No separate paused flag is needed: an activity that is in front when it launches a browser must be paused before it can resume again.

I use a list and not a single field because a quick double tap can open two URLs before the app resumes. Take links A and B tapped in that order. Today both open and the page hears nothing. With the list, it gets browserOpened for A and then for B, and on the next resume browserReturned for A and then for B. A single field would silently lose A. The list is copied and emptied before the events go out, so each entry is reported once.

Threading stays simple. The list is added to inside the runOnUiThread block, and it is read and cleared in handleOnResume, which is a main-thread lifecycle callback. Plugin methods probably run on another thread, but the only part of openTab that executes on the calling thread is building the data and the branch for a missing activity, and neither touches the list. No lock is needed.

As a second example, consider openInAppBrowser with a valid https URL while no activity is attached. Under the present lines openTab returns early, call.resolve() follows, and the page believes the URL opened. Under the new lines the page receives browserFailed with source "call" and the message "no activity to open the url", and the promise rejects with the same message. If an activity exists but both launches throw, the message is "no app could open the url". The two texts differ because the first condition may pass, while the second probably will not until a browser is installed.

The rejection is a real change for callers. A page that ignored the result of openInAppBrowser could now see an unhandled rejection in the cases where nothing opened. I accept that, because resolving there was simply wrong, and a successful open still resolves with no value. The resolve does come slightly later, since it now waits for the launch on the main thread.

When a tapped link fails, I considered letting the WebView load the page after all. That would go against the purpose of intercepting it, and with an activity attached the decision would depend on the outcome of a launch inside a posted block in the general case. Keeping the true return value and sending browserFailed leaves the choice to the page, which can show its own message.

Because the page can come from a remote origin, it may well be newer than the installed app. A page that waits for browserReturned on an older install would wait forever. info therefore gains browserEvents, set to true outside the try block, so it is present even when the package lookup fails and version and build are missing. The comment there lists the values that survive a failed lookup, so it needs new wording. One limit remains: if Android destroys the activity while the browser is in front, the list probably goes with the plugin instance and no return event is sent, so a page should still check its state when it loads.

Tests should pin down the sequence for one successful open: browserOpened, a resolved call, then exactly one browserReturned on the first resume and none on the second. They should check that a resume with nothing opened sends no event, that two opens give two returns in order, and that a failure gives browserFailed, a rejection with the same message and no later return. A link to a listed host should report source "link" and still make shouldOverrideLoad return true.

@@ -3,7 +3,8 @@
  * work to the main thread that reads the bridge's generated script by reflection and adds it, with
  * a bundled helper, as a document-start script for the remote allowed origins. Links to the listed
  * hosted payment pages open in a Custom Tab instead of the WebView. Two plugin methods let the
- * page open an https URL the same way and read app and origin details.
+ * page open an https URL the same way and read app and origin details. Events tell the page
+ * whether such a URL was opened and when the user is back in the app.
  */
 package com.tellalor.mhsnative
 
@@ -29,6 +30,16 @@
 class MhsShellPlugin : Plugin() {
 
     companion object {
+        // Events about a URL opened outside the WebView. The page listens for these exact names.
+        private const val EVENT_OPENED = "browserOpened"
+        private const val EVENT_FAILED = "browserFailed"
+        private const val EVENT_RETURNED = "browserReturned"
+
+        // Values of "source" in those events: a link the WebView was about to load, or a call to
+        // openInAppBrowser.
+        private const val SOURCE_LINK = "link"
+        private const val SOURCE_CALL = "call"
+
         // Stripe-hosted pages that are opened in a Custom Tab instead of the WebView.
         private val STRIPE_HOSTS = setOf(
             "checkout.stripe.com", "buy.stripe.com", "invoice.stripe.com",
@@ -43,6 +54,10 @@
         fun isStripeHosted(host: String?): Boolean =
             STRIPE_HOSTS.contains((host ?: "").lowercase(Locale.ROOT))
     }
+
+    // Event data of each URL opened since the activity last resumed, oldest first. It is only
+    // used on the main thread.
+    private val awaitingReturn = mutableListOf<JSObject>()
 
     override fun load() {
         // The injection is posted to the main thread rather than run inside load.
@@ -88,20 +103,47 @@
         }
     }
 
+    // Tells the page that the user is back in the app after a URL was opened. This does not say
+    // that the browser page was closed or that anything was completed there.
+    override fun handleOnResume() {
+        super.handleOnResume()
+        if (awaitingReturn.isEmpty()) return
+        // The list is emptied first, so each opened URL is reported only once.
+        val returned = awaitingReturn.toList()
+        awaitingReturn.clear()
+        returned.forEach { notifyListeners(EVENT_RETURNED, it) }
+    }
+
     override fun shouldOverrideLoad(url: Uri): Boolean? {
         val scheme = url.scheme ?: return null
         // Returning true stops the WebView from loading a listed http(s) host. Null leaves the
         // decision to Capacitor.
         if ((scheme == "https" || scheme == "http") && isStripeHosted(url.host)) {
-            openTab(url)
+            // There is no call to reject here, so the page learns of a failure from the event.
+            openTab(url, SOURCE_LINK)
             return true
         }
         return null
     }
 
-    private fun openTab(url: Uri) {
-        // With no attached activity, the URL is dropped silently.
-        val activity = activity ?: return
+    private fun reportFailure(data: JSObject, message: String, onResult: (String?) -> Unit) {
+        data.put("message", message)
+        notifyListeners(EVENT_FAILED, data)
+        onResult(message)
+    }
+
+    // Opens the URL outside the WebView and sends the outcome to the page as an event. onResult
+    // receives null once a browser was started, or a message if none could be. It runs on the
+    // main thread, or on the calling thread when there is no activity.
+    private fun openTab(url: Uri, source: String, onResult: (String?) -> Unit = {}) {
+        val data = JSObject()
+        data.put("url", url.toString())
+        data.put("source", source)
+        val activity = activity
+        if (activity == null) {
+            reportFailure(data, "no activity to open the url", onResult)
+            return
+        }
         activity.runOnUiThread {
             try {
                 val params = CustomTabColorSchemeParams.Builder()
@@ -116,29 +158,42 @@
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, url))
                 } catch (_: Exception) {
-                    // no activity could open the URL
+                    // Nothing was opened, so there is no return to wait for.
+                    reportFailure(data, "no app could open the url", onResult)
+                    return@runOnUiThread
                 }
             }
+            // Reached after either launch succeeded. The activity resumes only when the user
+            // comes back, and handleOnResume then reports this entry.
+            awaitingReturn.add(data)
+            notifyListeners(EVENT_OPENED, data)
+            onResult(null)
         }
     }
 
     @PluginMethod
     fun openInAppBrowser(call: PluginCall) {
         val urlString = call.getString("url")
-        // The call resolves as soon as the tab is requested, not once it has opened.
+        // The call resolves once a browser was started, and is rejected if none could be. It does
+        // not wait for the user to come back; the page gets an event for that.
         if (urlString.isNullOrEmpty() || !urlString.startsWith("https://")) {
             call.reject("https url required")
             return
         }
-        openTab(Uri.parse(urlString))
-        call.resolve()
+        openTab(Uri.parse(urlString), SOURCE_CALL) { error ->
+            if (error == null) {
+                call.resolve()
+            } else {
+                call.reject(error)
+            }
+        }
     }
 
     @PluginMethod
     fun info(call: PluginCall) {
         val result = JSObject()
-        // If the package lookup fails, version and build are left out, but platform and appOrigin
-        // are still returned.
+        // If the package lookup fails, version and build are left out, but the other values are
+        // still returned.
         try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             result.put("version", pInfo.versionName)
@@ -148,6 +203,9 @@
         } catch (_: Exception) { }
         result.put("platform", "android")
         result.put("appOrigin", "${bridge.scheme}://${bridge.host}")
+        // A remote page can be newer than the installed app. This tells it that the browser
+        // events are sent, so it does not wait for them on an app that lacks them.
+        result.put("browserEvents", true)
         call.resolve(result)
     }
 }
